The basic-info model hands out fee rates, daily fees and camera prices as bare numbers, so each screen that shows a cost has to know which rate belongs to which amount and do the multiplication itself. Plain double arithmetic there also leaves binary residue in money amounts. The model should be able to give the cost items that follow from its own values: photographers and digital staff with the half-day rule, the photographer and order service charges, base equipment and cameras, all free of that residue. Existing accessors and the handover between components must keep working unchanged.

Today this class is a carrier. Its header says outright that it does no calculation with the values itself, and the accessors bear that out: getPhotographerFeeRate, getSingleCameraPrice, getDigitalServiceFee and getBasicOneCameraPrice sit between setters that store one double each. Nothing in these places says what a rate is a rate of, or which fee a half-day rate applies to. That knowledge has to live somewhere, and at present it lives wherever somebody reads the numbers.

The cost breakdown screen is where that happens. It multiplies a price and a head count by the half-day rates, applies the photographer rate and the order service rate to amounts, and multiplies the single camera price by a machine count, sometimes through NumberUtil.mul and sometimes with a plain asterisk. So the same kind of money calculation is done in two styles next to each other, and any other screen that wants one of these figures has to repeat the rule.

The plain asterisk is a real weakness. Suppose the order service rate is 0.07 and the amount it applies to is 100. With the present class a reader gets 0.07 from the accessor, and an ordinary double multiplication gives 7.000000000000001. A formatter may hide that, but a sum built from such items carries the residue along, and a text made straight from the double shows it. With the new method for the order service charge, the factors are multiplied as the decimals 100.0 and 0.07, and the result converts back to 7.0.

A second example shows the half-day rule. Take a digital service fee of 300, two people and a digital half-day rate of 0.6. Now the class offers only the 300 and the 0.6, and the caller must know to combine them. With the change, the digital service cost for two people is 600.0 for a full day and 360.0 for a half day. The caller states the head count and the length of the day, and no longer has to pick the rate.

I want the arithmetic here and not in another utility class, because a utility would still take the rate as an argument, and choosing the right rate is exactly the step that can go wrong. An instance already holds all nine values, so a method on it can take only what the order contributes: a price, an amount, a count, a flag. The photographer half-day rate can then no longer be applied to digital staff by accident.

I also considered putting a complete order total in here. That goes too far. A total depends on what the order contains, on meals and on who brings which equipment, and none of that belongs to a set of rates. So each new method answers for one cost item, and adding the items up stays with the caller. The header comment has to say so, since its present closing sentence becomes false.

For the multiplication I use BigDecimal from the standard library behind one small private helper that takes any number of factors. BigDecimal.valueOf goes through the decimal text of the double, so 0.07 enters as 0.07; the constructor that takes a double would bring in the full binary expansion and defeat the purpose. NumberUtil.mul would be the other candidate, but I would have to check how it treats two and three arguments, and a model class that depends on a screen utility seems the wrong direction.

The helper does not round. How many decimals an amount shows is a display decision, and the screens already pass values through MoneyCalculateUtil.subZeroAndDot before showing them. Rounding each item in the model could also make a sum of rounded items differ from the rounded sum. Returning a double keeps the new methods in line with the accessors, so results can be used wherever a double is used now.

The two digital charges differ on purpose. The service fee depends on the length of the day and so takes the full-day flag. The management fee is always charged at the whole amount: the breakdown screen passes a fixed true for it. Offering a flag on that method would invite a half-day management fee that no present calculation uses, so it takes the head count only, and its comment says that the half-day rate never applies.

For cameras there are two prices, basic and marketing, and the breakdown screen puts one or the other into the same variable. I express that as a flag on one method that takes the camera count. Which order type maps to which price is something the class cannot know, so the caller decides it. That the chosen price is then multiplied by a count is probably how the screen uses it, and this should be checked before that screen is moved over.

Edge cases follow the existing attitude of the class, which stores whatever it is given. A default-constructed instance has 0.0 in every rate and price, so its half-day photographer cost is 0.0, while a full day still gives the day price times the head count, because no rate is involved there. A count of zero gives zero. A negative count or rate gives a negative product, the same sign that plain multiplication gives, and I do not clamp it, since a silent correction would hide wrong input.

There is one difference from plain doubles worth knowing: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where a double multiplication would pass them on. No sensible fee is either of those, and failing at the calculation seems better to me than showing NaN as a price. It only affects code that calls the new methods, since reading a value through an accessor involves no BigDecimal.

Compatibility is simple. No field is introduced, so the nine values that travel in the parcel, as the header describes them, stay the same nine in the same order. The accessors keep their names and results, so screens that multiply for themselves still compile and get what they get today; they can move over one at a time. I name the new methods with a calculate prefix rather than get, and each takes a parameter, so a mapper that looks for getters does not mistake them for stored properties.

A test should pin the two examples: 100 at an order service rate of 0.07 gives exactly 7.0, and two digital staff at 300 with a half-day rate of 0.6 give 600.0 and 360.0. It should also set the photographer and digital half-day rates to different values and check that each cost uses its own, that the management cost ignores the digital half-day rate, and that the camera flag selects between two distinct prices. A last case on a default instance fixes the zero results.

@@ -2,13 +2,16 @@
  * Carries a set of fee rates and camera prices fetched by the basic-info request of
  * GetYearPackageMember, stored as doubles with plain accessors. It is Parcelable so the values can
  * be handed between Android components: writeToParcel and the Parcel constructor move all nine
- * fields in the same order, and CREATOR lets Android call that constructor. The class does no
- * calculation with the values itself.
+ * fields in the same order, and CREATOR lets Android call that constructor. The calculate methods
+ * work out the single cost items that follow from these values, multiplying in decimal so that
+ * amounts carry no binary residue; adding the items up to an order total stays with the caller.
  */
 package com.renmera.photographer.model.relationship;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasicInfo implements Parcelable{
 
@@ -47,6 +50,21 @@
         this.digitalHalfDayFeeRate = digitalHalfDayFeeRate;
     }
 
+    /**
+     * Cost of the photographers. A full day is charged at the whole day price, a half day at that
+     * price scaled by photographerHalfDayFeeRate.
+     *
+     * @param dayPrice  price of one photographer for a full day
+     * @param peopleNum number of photographers
+     * @param isFullDay false to apply the half-day rate
+     */
+    public double calculatePhotographerCost(double dayPrice, int peopleNum, boolean isFullDay) {
+        if (isFullDay) {
+            return multiply(dayPrice, peopleNum);
+        }
+        return multiply(dayPrice, peopleNum, photographerHalfDayFeeRate);
+    }
+
     public double getPhotographerFeeRate() {
         return photographerFeeRate;
     }
@@ -63,6 +81,22 @@
         this.orderServiceRate = orderServiceRate;
     }
 
+    /**
+     * Charge that photographerFeeRate puts on top of the given photographer cost; the cost itself
+     * is not included in the result.
+     */
+    public double calculatePhotographerFee(double photographerCost) {
+        return multiply(photographerCost, photographerFeeRate);
+    }
+
+    /**
+     * Charge that orderServiceRate puts on top of the given amount; the amount itself is not
+     * included in the result.
+     */
+    public double calculateOrderServiceFee(double amount) {
+        return multiply(amount, orderServiceRate);
+    }
+
     public double getSingleCameraPrice() {
         return singleCameraPrice;
     }
@@ -71,6 +105,13 @@
         this.singleCameraPrice = singleCameraPrice;
     }
 
+    /**
+     * Base equipment cost: singleCameraPrice for each machine.
+     */
+    public double calculateBaseEquipmentCost(int machineCount) {
+        return multiply(singleCameraPrice, machineCount);
+    }
+
     public double getDigitalServiceFee() {
         return digitalServiceFee;
     }
@@ -87,6 +128,27 @@
         this.digitalManageFee = digitalManageFee;
     }
 
+    /**
+     * Service cost of the digital staff. A half day is scaled by digitalHalfDayFeeRate.
+     *
+     * @param peopleNum number of digital staff
+     * @param isFullDay false to apply the half-day rate
+     */
+    public double calculateDigitalServiceCost(int peopleNum, boolean isFullDay) {
+        if (isFullDay) {
+            return multiply(digitalServiceFee, peopleNum);
+        }
+        return multiply(digitalServiceFee, peopleNum, digitalHalfDayFeeRate);
+    }
+
+    /**
+     * Management cost of the digital staff. It is always charged in full, so the half-day rate
+     * never applies here.
+     */
+    public double calculateDigitalManageCost(int peopleNum) {
+        return multiply(digitalManageFee, peopleNum);
+    }
+
     public double getBasicOneCameraPrice() {
         return basicOneCameraPrice;
     }
@@ -101,6 +163,29 @@
 
     public void setMarketingOneCameraPrice(double marketingOneCameraPrice) {
         this.marketingOneCameraPrice = marketingOneCameraPrice;
+    }
+
+    /**
+     * Cost of the given number of cameras.
+     *
+     * @param cameraNum   number of cameras
+     * @param isMarketing true to charge marketingOneCameraPrice, false for basicOneCameraPrice
+     */
+    public double calculateCameraCost(int cameraNum, boolean isMarketing) {
+        double oneCameraPrice = isMarketing ? marketingOneCameraPrice : basicOneCameraPrice;
+        return multiply(oneCameraPrice, cameraNum);
+    }
+
+    /**
+     * Multiplies the factors as decimals, without rounding: 100 * 0.07 gives 7.0 here, where plain
+     * doubles give 7.000000000000001. NaN and infinite factors raise a NumberFormatException.
+     */
+    private static double multiply(double... factors) {
+        BigDecimal product = BigDecimal.ONE;
+        for (double factor : factors) {
+            product = product.multiply(BigDecimal.valueOf(factor));
+        }
+        return product.doubleValue();
     }
 
     @Override
